In the recent rooms list, a failed first load currently looks the same as having no recent rooms: the user sees the empty picture with no text and nothing to act on. Someone with a brief network problem may conclude that their room history is gone.

When a first load or a refresh fails, the empty view should say so in a short message, and tapping it should load again. While that request runs the message should disappear, and further taps should do nothing. A list that is really empty must keep showing only the picture, and failures while loading further pages must behave as they do today.

The empty view built in initView has one fixed appearance: the img_room_empty image, with tv.text set to an empty string. Nothing in onError touches that view. When isFirst is true, the override calls super.onError, skips mAdapter.loadMoreFail() because of the !isFirst condition, passes null to dataCallback and returns false. As far as this override is concerned, a failed first load leaves the picture exactly as a user without recent rooms would see it. The base onError may show a brief notice, which I still have to check, but that would not give the user a way to try again from the empty view.

onError already separates the two situations I need, so it is the natural place for the change. The isFirst case gets a visible failure state, and the other case keeps calling loadMoreFail(). The dataCallback(null) call and the return value stay after the branch, so whoever listens there still receives null on every failure. The existing comment says that a failed first load leaves the load-more state alone. That remains true, but the comment should also mention the retry.

To change the text later I need a reference to the NoItemView, so the fragment keeps one in a nullable field that initView fills inside the apply block. It is nullable for two reasons. super.initView runs before the view is created and may well start a load itself, and a reply may arrive after the view is destroyed. In both cases a safe call simply does nothing. onDestroyView sets the field back to null, so the fragment does not hold on to a dead view.

I considered a separate boolean for the failed state, checked inside a permanent click listener. That flag would outlive the view: after the view is recreated it could still be true while the new text is blank, so an apparently ordinary empty picture would react to taps. Keeping the state on the view itself, as its text and its listener, avoids that, because a new NoItemView always starts blank and without a listener. One detail matters when the state is cleared: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call.

getData clears the failure state before it sends the request. This covers every way a load can start, not only a tap, so onSuccess needs no code of its own. It also deals with repeated taps: the first tap runs getData, which removes the listener, and further taps do nothing until that request fails. The tap calls getData directly without setting isFirst, because isFirst was true when the failure was recorded. The comment in getData says that a first load or refresh uses offset 0, so the retry asks for the beginning of the list again.

Take a first load with isFirst true that fails. Today tv.text stays "" and a tap on the picture has no handler from this class. With the change, tv.text becomes "Loading failed, tap to retry" and a tap calls getData, which sets the text back to "" before the new request goes out. Now take a failed page append with isFirst false. Both today and afterwards mAdapter.loadMoreFail() runs, and the empty view stays blank.

A refresh that fails while rooms are listed also sets the message, but the adapter probably does not display its empty view then, and the next getData call blanks the text anyway. The message is a constant in the class rather than a string resource, since this change is confined to the fragment; if the app is translated, it should move to the resources later. The constructor still takes no arguments, so MyRoomFragment and RoomJobTest, which both create the fragment that way, are unaffected.

A test should make the first request fail and check the message, then tap and check that the text is blank and exactly one new request has started. A second tap during that request must start nothing. A successful but empty reply should leave the text blank and the view not clickable, and a failed append should leave the empty view untouched while loadMoreFail() is still called.

@@ -24,11 +24,16 @@
 
 class RecentRoomListFragment : RoomFollowBaseFragment() {
 
+    // The empty view of the current view hierarchy, null before initView and after onDestroyView
+    private var noItemView: NoItemView? = null
+
     override fun initView(rootView: View) {
         super.initView(rootView)
-        // The empty view shows only its image: the text is blanked, and the text view gets
-        // wrap-content params with a zero top margin and dp50 side margins.
+        // The empty view starts with only its image: the text is blanked, and the text view gets
+        // wrap-content params with a zero top margin and dp50 side margins. The text is filled
+        // in by showLoadFailed when a first load fails.
         mAdapter.emptyView = NoItemView(requireContext()).apply {
+            noItemView = this
             iv.setImageResource(R.mipmap.img_room_empty)
             tv.text = ""
             tv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -40,7 +45,27 @@
     }
 
 
+    /**
+     * Switches the empty view between its plain look and the failed state, in which it shows a
+     * message and a tap on it loads the list again.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        noItemView?.apply {
+            if (failed) {
+                tv.text = LOAD_FAILED_TEXT
+                setOnClickListener { getData() }
+            } else {
+                tv.text = ""
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener
+                isClickable = false
+            }
+        }
+    }
+
     override fun getData() {
+        // Clearing the failed state first also drops further taps while the request runs
+        showLoadFailed(false)
         // The offset is 0 for a first load or refresh, and otherwise the number of rooms already
         // shown. For example, after one full page it is 20, so the next call asks for rooms from
         // index 20 on.
@@ -74,9 +99,11 @@
 
                     override fun onError(code: Int, t: Throwable): Boolean {
                         super.onError(code, t)
-                        // A failed first load leaves the load-more state alone. Only a failed page
-                        // append marks load-more as failed.
-                        if (!isFirst) {
+                        // A failed first load leaves the load-more state alone and offers a retry
+                        // on the empty view. Only a failed page append marks load-more as failed.
+                        if (isFirst) {
+                            showLoadFailed(true)
+                        } else {
                             mAdapter.loadMoreFail()
                         }
                         dataCallback?.dataCallback(null)
@@ -88,5 +115,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        noItemView = null
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
     }
 }
